A password change body can currently be built from any three non-null strings, and nothing says whether the combination makes sense. A blank current password, a repeat that differs from the new password, or a "new" password identical to the current one all construct fine and would be sent as is. The server is left to reject them, and the screen has no local way to explain why.

The body should be able to report which of these consistency problems it has, in a stable order, and callers should be able to demand validity before sending. None of the password values may appear in the report.

The class holds three strings: `currentPassword`, `password` and `passwordRepeat`. The plain constructor only null-checks each one through `Intrinsics.checkNotNullParameter`. The decoding constructor only checks that bits 0 to 2 of `seen` are set. Neither compares the fields with each other. The whole reason the class carries a `passwordRepeat` next to `password` is that the two should agree, yet the type that holds both has no opinion on it. Every consumer has to repeat the same comparisons, or skip them and let a malformed request go out.

I want the body to answer one question itself: what, if anything, is wrong with this combination? I will add a `problems()` method that returns an unmodifiable list of a small nested enum, `Problem`, built in a fixed order. The checks are: `CURRENT_PASSWORD_BLANK` when the current password is empty or only whitespace, `PASSWORD_BLANK` for the same on the new password, `REPEAT_MISMATCH` when `password` and `passwordRepeat` differ, and `PASSWORD_UNCHANGED` when a non-blank new password equals the current one. On top of that sit `isValid()`, which is true when the list is empty, and `requireValid()`, which throws `IllegalArgumentException` naming the problems.

I considered putting these checks into the constructors. The code argues against it. The decoding constructor is used by the serializer, so throwing there would make a body the server echoes back undecodable. The plain constructor is used by the password change request, which today passes `newPassword` twice. Throwing from it whenever the user keeps the same password would turn an ordinary form state into a crash at construction time. Keeping construction permissive and validation explicit leaves every current caller getting exactly the object it gets today, and lets the UI decide when to ask. For the same reason I leave `equals`, `hashCode` and the serializer untouched. A public method and a nested enum do not alter the serialized form, because the serializer writes the three string elements at indices 0, 1 and 2 and nothing else.

Returning enum values rather than message strings matters for the same reason `toString` is a fixed masked string. The report must never leak a password. An enum carries only the kind of problem. The `requireValid()` message is "PasswordChangeBody is not valid: " followed by the list's own string form, which prints only constant names. The UI can map each constant to its own wording.

Blankness gets a small private static helper, `isBlank`, that treats null as blank and otherwise uses `trim().isEmpty()`. The null branch is defensive. The decoding constructor assigns `str`, `str2` and `str3` without null checks, so I would rather not assume more about them than the code shows. For the same reason the equality checks go through `Intrinsics.areEqual`, as `equals` already does, rather than calling `.equals` on a field.

Order and overlap need care. A blank new password that equals a blank current password should not also be reported as unchanged, because that is noise on top of the real problem. So `PASSWORD_UNCHANGED` is only checked when the new password is not blank. A repeat mismatch is still reported next to a blank new password, since the user really did type two different things. The list is built in declaration order of the enum, so callers and tests can rely on position.

Some values as examples. With ("old", "new", "new") the present code builds the body silently, and under the new code `problems()` is empty and `isValid()` is true. With ("old", "new", "nwe") the present code also builds it silently, and the new code reports [REPEAT_MISMATCH]. With ("same", "same", "same") the new code reports [PASSWORD_UNCHANGED], and `requireValid()` throws with the message "PasswordChangeBody is not valid: [PASSWORD_UNCHANGED]". With ("", " ", " ") it reports [CURRENT_PASSWORD_BLANK, PASSWORD_BLANK]. The repeat matches, and the unchanged check is skipped because the new password is blank.

The header comment claims only what the constructors check. I will extend it to say they do not compare the values and that callers can ask for the consistency problems instead. The masking sentence stays true. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin the examples above and exact list order when several problems apply. They should check that the returned list is unmodifiable and that whitespace-only values count as blank. They should also assert that the `requireValid()` message contains none of the three input strings. Finally, a body built through the decoding constructor with `seen` of 7 should validate the same way as one built through the plain constructor.

@@ -1,10 +1,15 @@
 /*
  * Holds the current password plus a new password and its repeat as one serializable body. The
  * decoding constructor requires all three values and the plain constructor null-checks them.
+ * Neither constructor compares the values with each other; callers ask for the consistency
+ * problems (blank values, a mismatched repeat, an unchanged password) before sending the body.
  * toString masks every value, so printing the object never exposes them.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,6 +41,38 @@
         this.currentPassword = currentPassword;
         this.password = password;
         this.passwordRepeat = passwordRepeat;
+    }
+
+    /**
+     * Returns every reason this body should not be sent, in the declaration order of Problem, or
+     * an empty list when it is consistent. The values themselves never appear in the result.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.currentPassword)) {
+            found.add(Problem.CURRENT_PASSWORD_BLANK);
+        }
+        if (isBlank(this.password)) {
+            found.add(Problem.PASSWORD_BLANK);
+        }
+        if (!Intrinsics.areEqual(this.password, this.passwordRepeat)) {
+            found.add(Problem.REPEAT_MISMATCH);
+        }
+        if (!isBlank(this.password) && Intrinsics.areEqual(this.password, this.currentPassword)) {
+            found.add(Problem.PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    public final void requireValid() {
+        List<Problem> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("PasswordChangeBody is not valid: " + found);
+        }
     }
 
     @Override
@@ -74,4 +111,15 @@
         // toString.
         return "PasswordChangeBody(currentPassword=***REDACTED***, password=***REDACTED***, passwordRepeat=***REDACTED***)";
     }
+
+    public enum Problem {
+        CURRENT_PASSWORD_BLANK,
+        PASSWORD_BLANK,
+        REPEAT_MISMATCH,
+        PASSWORD_UNCHANGED
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
